When the Parse server, client key and application id are already set at startup, the app starts Parse and loads the game systems straight away. When the Remote Config fetch then finishes, it starts Parse and the load a second time. If the fetch fails instead, it marks the whole configuration as failed, even though Parse is already running and its load may have succeeded. The startup screen can then show "Connection to configuration failed." for a working app, or whichever load reports last decides the outcome. Parse should be set up and the game systems loaded at most once per start. A missed fetch must not override a load that is already under way.

Startup can reach Parse by two routes. The first is an early path in onCreate. It runs only when server, clientKey and applicationID are all non-null and none of them is the same String object as the literal "", since != compares references rather than contents. It builds a Parse configuration, calls Parse.initialize and then loadData(dataLoaded). The second route is the fetchAndActivate completion listener. On success it overwrites those three statics with fetched strings, sets up Places, and then builds a configuration and calls Parse.initialize and loadData(dataLoaded) again. On failure it sets configFetched to CONFIG_FETCHED_FAILURE and fetchStatus to "Connection to configuration failed.". Neither route checks whether the other has already brought Parse up.

The early path is not dead code. Those statics belong to the class, and the fetch assigns them. A second start in the same process therefore finds them filled and takes the early path. The test that resets configFetched to INCOMPLETE because "the app starts anew" probably exercises exactly that. In that situation the fetch listener always runs afterwards as well, so the two routes overlap on every such start.

When the fetch succeeds after the early path, three things go wrong. First, Parse.initialize is called a second time on a Parse that is already running. This is at best redundant. If the SDK rejects the second call, the exception lands in the listener's catch and marks the start FAILURE with that message while the first load is still running. Second, loadData runs twice, and dataLoaded writes configFetched each time, so the outcome is whichever of two unrelated loads reports last. Third, the statics are replaced with fetched values that the running Parse never sees. They then describe a configuration that is not in use.

When the fetch fails after the early path, the listener sets FAILURE regardless. The early load is asynchronous, so the order is not fixed. If the load reports first, SUCCESS is overwritten by FAILURE. ConfigActivity then takes its CONFIG_FETCHED_FAILURE branch and toasts fetchStatus, although Parse works and the game systems are loaded. If the fetch fails first, the load later flips it back to SUCCESS. The user-visible result depends on timing.

Here is a concrete start. The statics hold a server, a client key and applicationID "playerapp" from an earlier start, and the fetch fails. Today the early path initializes Parse and starts load one. Say load one reports with e null and configFetched becomes 1. Then the listener runs its else branch, and configFetched ends at -1 with fetchStatus "Connection to configuration failed.". With the fix, the else branch sees that Parse is already up and leaves configFetched alone, so it ends at 1.

A second start has the same statics, and the fetch succeeds with the same values. Today Parse.initialize and loadAllGameSystems each run twice. With the fix the listener leaves the three statics as they are, initializes Places, skips Parse and the load, and reads android_player_minRequiredVersion into minVersion as before. For example, "2.5" still gives 2.5.

I want one piece of state that records whether Parse has been started, and one place that starts it. I will add a private static boolean, parseInitialized. It is static because Parse itself is process-wide. An instance flag would be wrong if a second Application object is created in the same process, as in tests. I considered asking Parse whether it is initialized instead. The file never calls such a method, though, and I would rather not rely on SDK surface I have not seen used here. An explicit flag set right after Parse.initialize returns is simple and says exactly what I mean.

The duplicated configure-initialize-load block moves into a private initializeParse method, which both routes call. It returns immediately when the flag is set. Otherwise it builds the configuration from the three statics and calls Parse.initialize, then sets the flag and calls loadData(dataLoaded). Any exception still sets FAILURE and copies its message, as both copies do today. The builder keeps using the playerApplication static. The comment next to the playerApplication assignment claims the listener builds the configuration from that static. That is no longer literally true, so I will rewrite it to name the helper and both of its callers.

The flag is set after Parse.initialize and before loadData, and that order matters. Suppose the early Parse.initialize throws, say because an earlier start left unusable values. Then the flag stays false. The listener overwrites the statics with fetched values and retries with them, which preserves today's useful recovery. Now suppose Parse comes up but starting the load throws. The flag is already true, so the fetch does not initialize Parse again. FAILURE with that message stands. Re-initializing a running Parse would not fix a load problem anyway, so I accept that this case is not retried.

In the listener's success branch, the three Parse statics are assigned only while the flag is false. Once the early path has started Parse, they keep the values Parse actually runs with. Places setup and the minVersion read stay unconditional and keep their order. The else branch sets FAILURE and the connection message only while the flag is false. If Parse is up, the early load's dataLoaded callback is the only thing that decides configFetched. The existing remark that Parse and Places are not set up on that path stays true, and I will extend it to explain the guard.

I considered simply dropping the early path so that only the fetch starts Parse. That would make every start wait on the network even when usable values are already in memory. I also considered letting the fetch "win" by always re-initializing. That brings back the double initialize and the double load. Guarding on a single flag keeps the fast start and still makes the fetch the fallback.

Several comments become false and need mending. The class header says the fetch fills in the values, sets up Parse and loads every game system. That now happens only when Parse is not already running. The Javadoc on server says the fetch fills the three values when it succeeds. That now holds only while Parse has not been started. The configFetched Javadoc lists a failed fetch as a cause of FAILURE. Now it is a cause only while Parse is not up. The early-path comment should note that the fetch leaves Parse alone after a successful early start.

Callers are unaffected in shape. ConfigActivity and ForceUpdateChecker still read minVersion, which is set on every successful fetch. configFetched still takes only the three constants, and fetchStatus still carries messages. On a first start, with null statics and a good fetch, the sequence is unchanged: the statics are filled, Places is set up, Parse is initialized, the game systems are loaded once and minVersion is read. So the assertion that applicationID equals "playerapp" should keep holding. Everything here runs on the main thread through task listeners, as far as I can tell, so a plain static field is enough.

A test should pin down three cases. In the first, the statics are pre-filled and the fetch fails. configFetched should end at CONFIG_FETCHED_SUCCESS once the early load reports, and fetchStatus should not hold the connection message. In the second, the statics are pre-filled and the fetch succeeds. loadAllGameSystems should be entered once, and minVersion should still match the fetched value. In the third, the statics are empty and the fetch fails. FAILURE and "Connection to configuration failed." should be set exactly as today.

@@ -3,8 +3,10 @@
  * worked. onCreate configures Amplify with the Cognito auth plugin and keeps this instance in a
  * static field. It then creates the notification channel and sets up Firebase Analytics and Remote
  * Config with local defaults. Parse is started at once only if the server, client key and
- * application id are already filled in. The Remote Config fetch then fills them in, sets up Places
- * and Parse, loads every game system and reads the minimum version. The load's outcome lands in
+ * application id are already filled in. The Remote Config fetch then sets up Places and reads the
+ * minimum version; unless that early start already brought Parse up, it also fills those values
+ * in, sets up Parse and loads every game system. Parse is set up and the game systems are loaded
+ * at most once per process. The load's outcome lands in
  * the static configFetched and fetchStatus, which other code polls because the fetch finishes
  * after onCreate returns.
  */
@@ -40,8 +42,9 @@
     public static String apiKey = "YOUR_KEY_HERE";
     /**
      * Together with clientKey and applicationID, filled from the Remote Config keys parse_server,
-     * parse_clientKey and parse_applicationID when the fetch succeeds; all three must be non-null
-     * and non-empty for onCreate to start Parse before the fetch.
+     * parse_clientKey and parse_applicationID when the fetch succeeds while Parse is not yet
+     * started; once Parse is running they keep the values it was started with. All three must be
+     * non-null and non-empty for onCreate to start Parse before the fetch.
      */
     public static String server;
     public static String clientKey;
@@ -70,10 +73,18 @@
     public static final int CONFIG_FETCHED_FAILURE = -1;
     /**
      * Starts as INCOMPLETE. It becomes SUCCESS when game systems finish loading after Parse is
-     * initialized, and FAILURE when initialization throws, the remote fetch fails or the game
-     * systems fail to load for any reason but an ended session. On failure, fetchStatus holds the message.
+     * initialized, and FAILURE when initialization throws, the remote fetch fails while Parse is
+     * not up, or the game systems fail to load for any reason but an ended session. On failure,
+     * fetchStatus holds the message.
      */
     public static int configFetched = PlayerApplication.CONFIG_FETCHED_INCOMPLETE;
+
+    /**
+     * Set once Parse.initialize has returned without throwing, on whichever path got there first,
+     * so the other path neither initializes Parse a second time nor starts a second game-system
+     * load.
+     */
+    private static boolean parseInitialized = false;
     public static String fetchStatus = "";
 
 
@@ -92,8 +103,8 @@
 
         }
 
-        // Stored before the fetch starts because its completion listener builds the Parse
-        // configuration from this static, since inside the listener "this" is the listener.
+        // Stored before Parse can be started because initializeParse builds the Parse
+        // configuration from this static, whether the early path or the fetch listener calls it.
         playerApplication = this;
 
         // Firebase Analytics and Config for Cloud Values
@@ -108,24 +119,9 @@
         createNotificationChannel();
 
         // Early path for when the Parse values were already set before onCreate; otherwise Parse
-        // waits for the fetch below.
+        // waits for the fetch below. When this start succeeds, the fetch leaves Parse alone.
         if (server != null && server != "" && clientKey != null && clientKey != "" && applicationID != null && applicationID != "") {
-            Parse.Configuration.Builder config = new Parse.Configuration.Builder(this);
-            config.applicationId(applicationID);
-            config.clientKey(clientKey);
-            config.server(server);
-
-            Parse.Configuration configuration = config.build();
-            try {
-                Parse.initialize(configuration);
-
-                // dataLoaded turns the game-system load's result into configFetched, so SUCCESS is
-                // reached only after Parse is up and the load reports back.
-                loadData(dataLoaded);
-            } catch (Exception e) {
-                configFetched = CONFIG_FETCHED_FAILURE;
-                fetchStatus = e.getMessage();
-            }
+            initializeParse();
         }
 
         // Runs asynchronously; fetchAndActivate makes the fetched values current before the
@@ -134,9 +130,13 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    server = mFirebaseRemoteConfig.getString("parse_server");
-                    clientKey = mFirebaseRemoteConfig.getString("parse_clientKey");
-                    applicationID = mFirebaseRemoteConfig.getString("parse_applicationID");
+                    // Once the early path has Parse running, the statics keep the values it was
+                    // started with rather than fetched ones it never sees.
+                    if (!parseInitialized) {
+                        server = mFirebaseRemoteConfig.getString("parse_server");
+                        clientKey = mFirebaseRemoteConfig.getString("parse_clientKey");
+                        applicationID = mFirebaseRemoteConfig.getString("parse_applicationID");
+                    }
 
                     places_key = mFirebaseRemoteConfig.getString(("android_places_api_key"));
 
@@ -146,22 +146,11 @@
                     // Create a new PlacesClient instance
                     Places.createClient(getApplicationContext());
 
-                    Parse.Configuration.Builder config = new Parse.Configuration.Builder(playerApplication);
-                    config.applicationId(applicationID);
-                    config.clientKey(clientKey);
-                    config.server(server);
-
-                    Parse.Configuration configuration = config.build();
-                    try {
-                        // Any exception here, or from starting the game-system load, sets FAILURE
-                        // with its message; the minimum version is still read afterwards.
-                        Parse.initialize(configuration);
-
-                        loadData(dataLoaded);
-                    } catch (Exception e) {
-                        configFetched = CONFIG_FETCHED_FAILURE;
-                        fetchStatus = e.getMessage();
-                    }
+                    // Does nothing when the early path already started Parse and the load;
+                    // otherwise any exception from initializing Parse or starting the game-system
+                    // load sets FAILURE with its message. The minimum version is read afterwards
+                    // either way.
+                    initializeParse();
 
                     try {
                         minVersion = Double.valueOf(mFirebaseRemoteConfig.getString("android_player_minRequiredVersion"));
@@ -170,9 +159,12 @@
                     }
                 } else {
                     // Only a failed fetch lands here; Parse and Places are not set up on this
-                    // path.
-                    configFetched = CONFIG_FETCHED_FAILURE;
-                    fetchStatus = "Connection to configuration failed.";
+                    // path. If the early path already started Parse, the game-system load it
+                    // began decides configFetched, so a missed fetch does not override it.
+                    if (!parseInitialized) {
+                        configFetched = CONFIG_FETCHED_FAILURE;
+                        fetchStatus = "Connection to configuration failed.";
+                    }
                 }
 
             }
@@ -196,6 +188,35 @@
         }
     };
 
+    // Initializes Parse from the current server, clientKey and applicationID and starts the
+    // game-system load, at most once per process. An exception from Parse.initialize leaves Parse
+    // counted as not started, so the fetch listener may try again with fetched values; an
+    // exception from starting the load comes after Parse is up and is not retried. Either sets
+    // FAILURE with its message.
+    private void initializeParse() {
+        if (parseInitialized) {
+            return;
+        }
+
+        Parse.Configuration.Builder config = new Parse.Configuration.Builder(playerApplication);
+        config.applicationId(applicationID);
+        config.clientKey(clientKey);
+        config.server(server);
+
+        Parse.Configuration configuration = config.build();
+        try {
+            Parse.initialize(configuration);
+            parseInitialized = true;
+
+            // dataLoaded turns the game-system load's result into configFetched, so SUCCESS is
+            // reached only after Parse is up and the load reports back.
+            loadData(dataLoaded);
+        } catch (Exception e) {
+            configFetched = CONFIG_FETCHED_FAILURE;
+            fetchStatus = e.getMessage();
+        }
+    }
+
     /**
      * Passes the load's string and exception on unchanged; the caller decides what they mean.
      */
